The system message list never empties and sometimes pages wrongly. If the server has no messages any more, a pull-down refresh still shows the old ones with the toast "加载到最后一条". A code 6 reply (total of zero) keeps the old items, and any earlier error text, on screen. After a failed or empty first load, a pull-up asks for page 2, so page 1 is never fetched.

When nothing is listed, the screen should be empty and say "暂无数据". A pull-up on an empty list should fetch page 1. Users should not read deleted messages as current.

A reply with what 2 goes to setData. When newItems is not empty, the list is replaced on a pull-down or appended otherwise. When it is empty, the else branch lowers pageNO if it is above 1 and always shows "加载到最后一条". That branch never touches messageList. So an empty first page from a pull-down leaves every old message on screen, and the toast reads as if the end of a long list had been reached.

Take a list showing 20 items from pages 1 and 2, with pageNO at 2. A pull-down sets pageNO to 1 and isPullToRefresh to true. If the reply is an empty list, the present lines leave pageNO at 1, show "加载到最后一条", keep all 20 items and leave isPullToRefresh true. The server has just said page 1 is empty, so nothing should be listed.

Code 6 has the same gap. The setData comment says code 6 stands for a totalCount of zero. Yet case 6 only shows "暂无数据" and makes the list visible. The old items stay, pageNO stays where the last pull left it, and linearLoadFail stays visible with an old error text if an earlier load had failed. After a pull-up from page 2 to 3 that gets code 6, the present code keeps pageNO at 3, so the next pull-up asks for page 4 of a list the server calls empty.

The third gap is in onPullUpToRefresh. It always does pageNO++. Suppose the first load fails: case 3 leaves pageNO at 1 because the decrement only runs above 1, and messageList is still empty. The user then pulls up, and the request goes out for page 2. Page 1 has never been shown, yet it is skipped. The same happens after an empty first page. All three gaps share one cause: nothing handles the state where the list holds nothing.

I want one small private helper that puts the screen into that state. It clears messageList, sets pageNO back to 1, resets isPullToRefresh, and tells the adapter if one exists. I keep the adapter rather than making a new one. It is built from messageList in both places it is constructed, so it probably keeps the list it was given, and notifyDataSetChanged after the clear is enough to empty the view. If no adapter exists yet, for example after an empty first load, there is nothing to notify and the list is blank anyway.

Why reset isPullToRefresh in the helper? Today it stays true after an empty pull-down reply. That is harmless only because onPullUpToRefresh sets it to false before its request. Once the reply has been handled, the flag has no meaning left, so clearing it with the rest keeps the state consistent.

In setData the empty branch now splits on pageNO. Above 1 it is a pull-up past the end: pageNO is lowered and "加载到最后一条" is shown, as today. At 1 it is the first load, a pull-down, or (after the pull-up change) a pull-up on an empty list. In each of those the server is saying there is nothing at all, so the helper clears the list and the toast says "暂无数据".

The lines after the branch still hide linearLoadFail and show the list, so a stale error text goes away in this path too. That is the one change a user sees even when nothing was listed before: an empty first load now says "暂无数据" instead of "加载到最后一条". I accept that, because "加载到最后一条" is simply wrong when no item has ever come.

Case 6 calls the same helper no matter which way the list was pulled. A total of zero means the same thing after a pull-up as after a pull-down. It keeps its toast and visibility call, and also hides linearLoadFail so an older error text does not sit over an empty list.

Could case 6 reuse setData's empty branch instead? Then code 6 after a pull-up would land above 1 and only lower pageNO, showing "加载到最后一条" next to items the server no longer has. Code 6 carries stronger news than an empty page, so it gets its own call.

For the pull-up, the rule is that an empty messageList asks for page 1 instead of raising pageNO. After a failed first load, pageNO is 1 and the list is empty, so the pull-up now asks for page 1 and appends into the empty list. With adapter still null, setData's append path makes and sets the adapter, as its comment describes.

If page 1 fails again, case 3 leaves pageNO at 1 and the next pull-up tries page 1 once more. If page 1 comes back empty, the new page-1 branch runs and shows "暂无数据" rather than the end-of-list toast. This also fits the helper setting pageNO to 1: once the list is emptied, the next pull-up fetches page 1 again, not page 2.

I considered setting pageNO to 0 in the helper so a plain pageNO++ would land on 1. That breaks the failure path. Case 3 only lowers pageNO above 1, so a failed page 1 would leave pageNO at 1 and the next pull-up would skip to page 2. Checking messageList at pull time makes the rule follow what is on screen, whatever path led there.

Comments need mending too. The pull-down comment says isPullToRefresh makes setData replace the list; an empty page 1 or code 6 now empties it instead. The setData comment on the empty branch should name the page-1 case. The pull-up comment should say why page 1 is asked for on an empty list. The handler's closing lines (isDrageRefresh, loadingHide, onRefreshComplete) still run after every code, so the refresh indicator and loading view close as before.

A Robolectric test should pin down three cases. First, with items in messageList and pageNO at 1, a what 2 message carrying an empty ArrayList leaves messageList empty and pageNO at 1. Second, a what 6 message after a pull-up leaves pageNO at 1 and the list empty. Third, with an empty messageList, a pull-up requests page 1, seen as pageNO staying 1 before the reply. It should also check that an empty page above 1 still lowers pageNO and keeps the existing items, so the old end-of-list behaviour is unchanged.

@@ -66,7 +66,11 @@
 				}
 				break;
 			case 6:
+				// A totalCount of zero means nothing is listed any more, whichever way the list was
+				// pulled, so the old items go and any earlier error text is hidden.
+				clearMessages();
 				ConstraintUtils.showMessageCenter(context, "暂无数据");
+				linearLoadFail.setVisibility(View.INVISIBLE);
 				refreshMyListView.setVisibility(View.VISIBLE);
 				break;
 			}
@@ -112,15 +116,34 @@
 			}
 		} else {
 			// An empty page posted as what 2 means no more items, and a pull-up gives its page
-			// back; code 6 covers a totalCount of zero.
+			// back. An empty page 1, from the first load, a pull-down or a pull-up on an empty
+			// list, means nothing is listed at all; code 6 covers a totalCount of zero.
 			if (pageNO > 1) {
 				pageNO--;
-			}
-			ConstraintUtils.showMessageCenter(context, "加载到最后一条");
+				ConstraintUtils.showMessageCenter(context, "加载到最后一条");
+			} else {
+				clearMessages();
+				ConstraintUtils.showMessageCenter(context, "暂无数据");
+			}
 		}
 		linearLoadFail.setVisibility(View.INVISIBLE);
 		refreshMyListView.setVisibility(View.VISIBLE);
 	}
+	/**
+	 * Drops every listed message when the server says there are none, so items that are gone do
+	 * not stay on screen, and starts paging again at page 1. The adapter, if one was made, is kept
+	 * and told of the change, as it shows messageList itself.
+	 */
+	private void clearMessages() {
+		messageList.clear();
+		pageNO = 1;
+		// The reply has been handled, so a later pull-up must append rather than replace.
+		isPullToRefresh = false;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -183,7 +206,7 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				// Pull-down restarts at page 1 and sets isPullToRefresh so setData replaces the
-				// list.
+				// list; an empty page 1 or code 6 empties it instead of leaving old items.
 				pageNO = 1;
 				isDrageRefresh = true;
 				isPullToRefresh = true;
@@ -196,8 +219,14 @@
 				isPullToRefresh = false;
 				isDrageRefresh = true;
 				// pageNO is raised before the request; the handler lowers it again if the page
-				// fails or comes back empty, so the next pull-up asks for the same page.
-				pageNO++;
+				// fails or comes back empty, so the next pull-up asks for the same page. With
+				// nothing listed, after a failed first load or an empty reply, page 1 has never
+				// been shown, so it is asked for instead of the page after it.
+				if (messageList.isEmpty()) {
+					pageNO = 1;
+				} else {
+					pageNO++;
+				}
 				getData();
 			}
 		});
